The XML writer spells out the start tag, text and end tag separately for both the name and the url of every camera. It also closes the output stream twice, once in the try and again in finally. The save path should read simply, without changing the saved ipcam.data format.

Inside the loop over the list, saveIPCam writes each cam element by hand. It calls serializer.startTag, serializer.text and serializer.endTag for "name", then repeats the same three calls for "url", with only the tag name and field changed. Any future field would need the same three-line pattern pasted again, and a mismatched tag name between startTag and endTag would be easy to miss. After the document ends, the try block also calls outStream.flush() followed by outStream.close(). The finally block closes the same stream again. A comment has to explain why the double close is harmless.

I want to pull the text-only element into a small private helper that takes the serializer, the tag and the text. The helper calls startTag, text and endTag with the same tag string, so the opening and closing names cannot drift apart. The cam element itself stays inline because it wraps children and is written only once per entry. A general helper that writes a whole IPCam would also work, but it would hide the list/cam structure that loadIPCam depends on. Keeping cam and list visible in saveIPCam makes that structure easy to check. For the stream, I drop the close in the try and keep only the flush. The finally block already closes on both success and failure. I rewrite the stale comment to say so.

The output must not change. For one entry with name "Door" and url "cam1", the current code writes a cam element containing name with text Door and url with text cam1. The helper makes exactly the same serializer calls in the same order, so the bytes are identical, and loadIPCam still reads them back the same way. A null name or url still goes to serializer.text unchanged, so whatever the serializer does with it today stays the same. The helper declares IOException, which is already imported, and the surrounding catch of Exception still handles it.

A close failure used to land in the generic catch, and the close in finally then had no effect. Now it only reaches the IOException catch in finally. Both paths log through Log.d, so the visible behaviour is the same. A round-trip test should save a two-entry list, load it back, and compare names and urls in order.

@@ -149,23 +149,15 @@
             for (IPCam camlist : lists) 
             {
                 serializer.startTag(null, "cam");
-                serializer.startTag(null, "name");
-                serializer.text(camlist.name);  
-                serializer.endTag(null, "name");
-                
-                serializer.startTag(null, "url");
-                serializer.text(camlist.url);              
-                serializer.endTag(null, "url");
-                
+                writeTextTag(serializer, "name", camlist.name);
+                writeTextTag(serializer, "url", camlist.url);
                 serializer.endTag(null, "cam");
             }
             serializer.endTag(null, "list");
             serializer.endDocument();
 
-            // The close in finally also runs when an exception skips this line; closing an already
-            // closed FileOutputStream has no effect.
+            // Only flush here; the finally block closes the stream on success and failure alike.
             outStream.flush();
-            outStream.close();
         }
         
 	    catch (Exception e) {  
@@ -181,4 +173,13 @@
 	    	}
 	    }  
     } 
+    
+    /**
+     * Writes one element that holds only text, for example <name>Door</name>.
+     */
+    private void writeTextTag(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
 }
